Filling the same detail table with a second record leaves traces of the first. A URL cell whose new value has no link still opens the previous record's link when tapped. Rich text and html formula cells show the old text with the new text beside it. A field missing from the new record keeps the old value, and link handling and text colour can carry over too. Each time a record is set, every value cell should show only that record's data and react only to it, and cells without a value should be empty. Filling a freshly built table must look and behave as it does now.

The table is built once and filled separately: `setRecord` takes a table, a layout and a record, and writes into views that already exist. That split invites a caller to build once and fill many times. The current fill code, however, only ever adds to a value view. Nothing returns the view to a neutral state first, so a second record is laid over what the first one left behind.

The clearest case is a URL value. When the link is not empty, the code creates a `GestureDetectorCompat` and installs a touch listener on the text view, and a confirmed single tap calls `loadUrl(href[field])`. When the link is empty, the code sets the text and `isAttachLinkMovementMethod = false`, but it does not touch the listener. A listener from an earlier record therefore survives, together with the map it captured.

Take a URL column where the first record holds an anchor with href "a.html" and text "Guide", and the second holds the plain text "none". Today the cell shows "none" after the second fill, yet a tap still reaches `loadUrl("a.html")`. With the reset in place, the listener is null before the second value is written, the empty-link branch installs nothing, and a tap opens nothing. If the second record has href "b.html" instead, the tap opens "b.html" both today and afterwards, because the new listener replaces the old one.

Rich text and html formula values fail differently. Their value view is a `LinearLayout`, so the cast to `ZCCustomTextView` gives null, and a new text view is created and added to the layout. Nothing empties the layout beforehand. Filling with "alpha" and then "beta" leaves two children, "alpha" and "beta". Calling `removeAllViews()` first leaves exactly one child, "beta".

The third case is a record without a value for the column. The method's own comment admits that the view keeps whatever it showed before. With "12" from the first record and no matching field in the second, the cell still reads "12", which is wrong data under the wrong record. After the change the cell is an empty string, or an empty layout for the html cells.

The common cause is the missing reset, so I want one step that runs before anything is looked up. `resetValueView` goes at the top of `setRecordValueToView`, ahead of the search for the value. The position matters: the method returns early when there is no value, and a reset placed after that return would miss exactly the cells that need emptying.

For plain cells, the reset has to undo link handling as well as text. The comment near the end of `configureTextViewForRecordValue` says that branches which turn `isAttachLinkMovementMethod` off leave an earlier movement method in place. Assigning null to the movement method alone is not enough, because `setTextIsSelectable(true)` does nothing when the text is already selectable, so the view would stay without a movement method. Calling `setTextIsSelectable(false)` clears the flag and the movement method together. The later call with true then installs the platform's default again, as it does on a new view.

On a view that has never been made selectable, `setTextIsSelectable(false)` has no effect. Setting an empty text, clearing an absent touch listener and setting the same default colour change nothing visible either. A first fill therefore ends where it ends today. This matters because the single-record detail fragment calls `constructTableLayout` and then `setRecord` straight afterwards, and what it displays has to stay the same.

Text colour needs the same care. `constructValueViewForText` gives the plain cell the colour "#232930", while the handling of multiple addresses probably sets the record's own colour directly on the view. A later value that does not set a colour on the view would inherit it. I restore the default in the reset and keep the colour in one property, `valueTextColor`, so that building and resetting cannot drift apart. Any other view-level formatting applied by the shared view helper still has to be checked, and I am not claiming to cover it here.

I considered reusing the existing child in the html cells instead of recreating it. That would need a second list of defaults to restore, because that text view is created without the colour, size and padding that the plain cell gets. Emptying the layout and letting the present code add a fresh text view avoids that list entirely. The cost is one small view per html cell per fill, which I accept.

Another option is to clear everything at the start of `configureTextViewForRecordValue`. That method is public and accepts any `TextView`, so other code may pass a view that carries its own touch listener. Dropping such a listener for every field type would be a new side effect for those callers. The views handled by `setRecordValueToView` belong to this builder, so resetting them there is safe. I reword the comment on the movement method to say where the clearing happens.

The touch listener deserves a single owner. I move the gesture detector code into `setLinkTapListener`, which takes the link as a nullable string: a value installs the listener, and null removes it. The URL branch passes its non-empty link and the reset passes null. The `href` map held one entry under one field only to carry the string into the callback, so the captured parameter replaces it. Tap behaviour stays as it is: only a confirmed single tap opens the link, and the touch handler still returns false so that the text view handles the event itself.

One edge follows from resetting per column. If two columns resolve to the same html value layout, the second one now replaces the first one's text instead of adding a copy next to it. That matches how a plain text cell already behaves when its text is set twice, so I see it as consistent.

Tests should build one table and call `setRecord` twice. They should check that a URL cell with a link and then plain text no longer opens anything on a tap, that a rich text layout has one child holding the second text, and that a field absent from the second record gives an empty cell. A further case should go from a linked value to an unlinked one and confirm that `LinkMovementMethod` is gone while the text is still selectable. A single fill with a link should still open that link, which guards the moved gesture code.

@@ -76,6 +76,11 @@
     private val scale = activity.resources.displayMetrics.density
     private val display = activity.windowManager.defaultDisplay
     /**
+     * Default text colour of plain value cells, set when a cell is built and restored before each
+     * bind.
+     */
+    private val valueTextColor = Color.parseColor("#232930")
+    /**
      * When true, cells get zero width with weights 1 and 2, so the parent's width is split 1:2;
      * when false, widths are derived from the display width. constructTableLayout and setRecord
      * both read it, so set it before calling either.
@@ -209,7 +214,7 @@
         val tvFval = ZCCustomTextView(activity, null)
         tvFval.layoutParams = params
         tvFval.setTextStyle(ZCCustomTextStyle.NORMAL)
-        tvFval.setTextColor(Color.parseColor("#232930"))
+        tvFval.setTextColor(valueTextColor)
         tvFval.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         tvFval.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         tvFval.setPadding((10 * scale).toInt(),
@@ -221,7 +226,8 @@
 
     /**
      * Fills the views built by constructTableLayout with this record's values, one column at a
-     * time.
+     * time. It may be called again with another record for the same table; each value view is
+     * reset first, so nothing of the previous record remains.
      */
     fun setRecord(table: TableLayout, datablockSingleItemLinearLayout: LinearLayout?, record: ZCRecord) {
         val tableWidthPx = display.width - 2 * (ZCTheme.recordSummaryLeftAndRightPaddingWidth * scale)
@@ -249,11 +255,30 @@
     }
 
     /**
+     * Takes the previous record's text, text colour and tap behaviour off a value view. Layouts
+     * for rich text and html formula values are emptied, because each bind adds a new text view.
+     */
+    private fun resetValueView(columnLayout: View) {
+        if (columnLayout is ZCCustomTextView) {
+            setLinkTapListener(columnLayout, null)
+            // This also drops the movement method. configureTextViewForRecordValue makes the text
+            // selectable again, which brings back the default movement method.
+            columnLayout.setTextIsSelectable(false)
+            columnLayout.text = ""
+            columnLayout.setTextColor(valueTextColor)
+        } else {
+            (columnLayout as ViewGroup).removeAllViews()
+        }
+    }
+
+    /**
      * Finds the first record value whose field name matches the column by linear search. Its index
      * is passed on because later code reads datablockRecValues by that index. When nothing
-     * matches, the view keeps whatever it showed before.
+     * matches, the view is left empty.
      */
     private fun setRecordValueToView(columnLayout: View, record: ZCRecord, zcCell: ZCColumn, tableWidth: Float, params: ViewGroup.LayoutParams) {
+        // Must come before the lookup, so that a missing value also clears the view.
+        resetValueView(columnLayout)
         val datablockRecValues = record.getValues()
         var posinZCRecordValues = -1
         var value : ZCRecordValue? = null
@@ -268,7 +293,8 @@
             return
         val field = value.field
         // Rich text and html formula values have a LinearLayout as their value view (see
-        // constructFieldValueLayout); their text goes into a text view added to it.
+        // constructFieldValueLayout); their text goes into a text view added to it, which is the
+        // only child because resetValueView has emptied the layout.
         val tvFval = columnLayout as? ZCCustomTextView ?: ZCCustomTextView(activity, null).also { (columnLayout as ViewGroup).addView(it) }
         setValueViewForText(tvFval, field, value, posinZCRecordValues, datablockRecValues, record, tableWidth)
     }
@@ -425,42 +451,14 @@
                         link = element.attr("href")
                     }
                 }
-                val href = HashMap<ZCColumn?, String>()
-                href[field] = link
                 if (link.isEmpty()) {
                     setChangesToTextView(t, viewdata, datablockRecValues[recPos], false, true)
                     isAttachLinkMovementMethod = false;
                 } else {
-                    // The html is reduced to plain text, and the link is opened by the gesture
-                    // detector below rather than by a span.
+                    // The html is reduced to plain text, and the link is opened by the tap
+                    // listener rather than by a span.
                     setChangesToTextView(t, Html.fromHtml(viewdata).toString(), datablockRecValues[recPos], true, true)
-                    val mDetector: GestureDetectorCompat = GestureDetectorCompat(activity, GestureDetector.SimpleOnGestureListener())
-                    mDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-                        // Only a confirmed single tap opens the link, so a double tap does not
-                        // also trigger it.
-                        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                            try {
-                                loadUrl(href[field])
-                            } catch (e: ZCException) {
-                                e.printStackTrace()
-                            }
-                            return false
-                        }
-
-                        override fun onDoubleTap(event: MotionEvent): Boolean {
-                            return false
-                        }
-
-                        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
-                            return false
-                        }
-                    })
-                    // Returning false lets the TextView still handle the touch itself, e.g. for
-                    // text selection.
-                    t.setOnTouchListener { _, event ->
-                        mDetector.onTouchEvent(event)
-                        false
-                    }
+                    setLinkTapListener(t, link)
                     isAttachLinkMovementMethod = true
                 }
 
@@ -472,10 +470,48 @@
             }
 
         }
-        // Branches that set this to false leave any movement method from earlier binds of this
-        // view in place.
+        // Branches that set this to false do not clear a movement method from an earlier bind;
+        // for binds made through setRecord, resetValueView has already done that.
         if (isAttachLinkMovementMethod) {
             t.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes a confirmed single tap on the view open the link. A null link removes the listener, so
+     * that a view bound again does not open the link of an earlier record.
+     */
+    private fun setLinkTapListener(t: TextView, link: String?) {
+        if (link == null) {
+            t.setOnTouchListener(null)
+            return
+        }
+        val mDetector: GestureDetectorCompat = GestureDetectorCompat(activity, GestureDetector.SimpleOnGestureListener())
+        mDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+            // Only a confirmed single tap opens the link, so a double tap does not also trigger
+            // it.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                try {
+                    loadUrl(link)
+                } catch (e: ZCException) {
+                    e.printStackTrace()
+                }
+                return false
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                return false
+            }
+
+            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                return false
+            }
+        })
+        // Returning false lets the TextView still handle the touch itself, e.g. for text
+        // selection.
+        t.setOnTouchListener { _, event ->
+            mDetector.onTouchEvent(event)
+            false
         }
     }
 
